When the status list comes back with code 200 and inner status 0, one bad row throws away the whole reply. A row missing any of its seven keys, or an array element that is not an object, makes decodeNearUserInfo return null. The status pages then get nothing, even though every other row was fine.

A bad row should be dropped and the good rows kept in their original order. The number of dropped rows should be available to callers. Envelope, status and "result" parsing should stay as strict as they are now.

Today the row loop in decodeNearUserInfo runs only when the inner status code is 0. It creates the list first. It then calls data.getJSONArray("result") and, for each index w, calls result.getJSONObject(w) followed by seven getString calls. Every one of those calls throws JSONException when its key or element type is wrong. The single catch at the bottom of the method turns that into a null return. One row without "is_def", or one stray number inside the array, therefore costs the caller the whole list.

The comments already say this on purpose ("drops the entire reply to null, not just that row"). I think it is the wrong trade for this data. The rows are independent status entries, each with its own sta_id. The pages that use this list hold it as a List of ResultBean, index into it by position and hand it to the adapters. Getting most of the list is far more useful to them than getting null. A malformed row also tells us nothing about whether the envelope or the status can be trusted, so there is no reason to let it poison them.

I want the change to be narrow. The strict parts stay strict. These still throw and give null: a missing "code", "message", "client_code" or "ver" on the envelope, a missing "status" object or its "code"/"msg", and a "result" that is absent or not an array when the status is 0. Only the per-row reading becomes lenient. That keeps the meaning of a null return the same: "the reply itself is unusable". It also keeps code 205 and other codes untouched.

I considered wrapping the body of the existing loop in its own try/catch for JSONException. That would work, but it leaves row decoding buried in a forty-line static method with index-named locals. It also gives no clean place to count what was dropped. It is better to move row decoding onto ResultBean itself, as a package-visible static decode(JSONObject). The decode method checks every required key with has() before reading anything and returns null if one is missing. The loop then belongs on DataBean as readResult(JSONArray). That method builds the list, counts the rows that decode refused, and sets both the result list and the count.

The seven keys go into one REQUIRED_KEYS array on ResultBean. The presence check and the reading then cannot drift apart silently when a key is added. The reads stay as getString calls, so a present value is stored exactly as before. A number such as 3 is still stored as "3", and a JSON null is still whatever getString gives today. Once the key is present, getString should not throw, but it still declares JSONException. decode catches that and returns null rather than pushing a checked exception up to the loop.

For elements that are not objects, readResult uses array.optJSONObject(w) instead of getJSONObject(w). That returns null for a string, number or nested array. decode treats a null row as unreadable, so those elements are skipped and counted like rows with a missing key.

Callers need some way to see that rows were lost, or a silently shorter list could look like a complete one. So DataBean gets an int skippedCount with a getter and setter. It is zero by default. It stays zero when the inner status is not 0, because readResult is never called then. It is also zero when every row is kept. I am not adding it to DataBean.toString. That text stays as it is, because nothing in this request concerns how the object prints.

The list semantics documented on the result field stay the same. It is null when the inner status is not 0 or there is no "data". It is an empty list when the status is 0 and the array is empty. It is also an empty list when the status is 0 and every row was skipped, and I need to document that new case. I update the field's comment, the ResultBean class comment, the method's Javadoc and the file header to describe the skipping. The old comments claiming a missing row key drops the whole reply would be false after this change.

Inside the 200 branch the order changes slightly. data_data.setStatus now happens before the rows are read instead of after. This makes no visible difference. If getJSONArray("result") throws, the partly built object is discarded by the catch exactly as before. When the status is not 0, result stays at its default null. That matches the old explicit setResult(null).

Each skipped row is logged once with Log.w, giving the first missing key and the row text when a key is missing. When anything was dropped, readResult also logs a summary of the form "skipped N of M status rows". The method already logs the raw payload with Log.i, so this adds no new kind of output, and it makes a short list traceable.

Take a reply with code 200, status code 0, and a "result" of two rows. The first row carries all seven keys with sta_id "5". The second is {"sta_id":"7"}. Today the second getJSONObject succeeds, getString("user_id") throws, and decodeNearUserInfo returns null. After the change the result list has one entry with sta_id "5", and getSkippedCount() returns 1. Now take a "result" of ["x"]. Today getJSONObject(0) throws and the reply is null. Afterwards the result is an empty list with skippedCount 1, and the envelope fields are filled as usual.

Some cases do not change. A reply with status code 0 and "result":[] still gives an empty list and skippedCount 0. A reply with status code 1 still gives a null list. Code 205 still sends the logout broadcast and returns null. Code 200 without "message" still returns null. Rows that are kept still appear in array order, so the positions of the kept rows relative to each other are unchanged.

A test should cover several cases. A fully valid two-row reply gives the same list as before, in order, with skippedCount 0. A missing key in the middle row of three keeps the outer two in order and reports 1. A non-object element is skipped the same way. All rows bad gives an empty list, not null. A "result" that is not an array, and a missing envelope key, still give null.

@@ -3,7 +3,8 @@
  * around a DataBean holding a StatusBean and a list of ResultBean rows. decodeNearUserInfo is the
  * builder. It logs the raw input and returns an object only for reply code 200. For code 205 it
  * sends the logout broadcast, and it returns null for other codes, empty input or any JSON error.
- * Rows keep the order of the reply's array.
+ * Rows keep the order of the reply's array. A row that is not an object or lacks one of its keys
+ * is skipped and counted instead of failing the whole reply.
  */
 package cn.garmevio.setting.entity;
 
@@ -71,9 +72,15 @@
         private StatusBean status;
         /**
          * Null when the inner status code is not 0, or when the reply had no "data". When the
-         * status is 0 and the array is empty, this is an empty list rather than null.
+         * status is 0 and the array is empty, or every row in it was skipped, this is an empty
+         * list rather than null.
          */
         private List<ResultBean> result;
+        /**
+         * Number of elements of the reply's "result" array that were dropped because they were
+         * not objects or lacked a required key. Zero when every row was kept or no rows were read.
+         */
+        private int skippedCount;
 
         public StatusBean getStatus() {
             return status;
@@ -89,6 +96,39 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public void setSkippedCount(int skippedCount) {
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * Reads the rows of a "result" array into a new list in array order. Elements that are
+         * not objects or lack a required key are skipped and counted in skippedCount, so one bad
+         * row no longer costs the rest of the list. A null or empty array gives an empty list.
+         */
+        void readResult(JSONArray array) {
+            List<ResultBean> rows = new ArrayList<>();
+            int skipped = 0;
+            if (array != null) {
+                for (int w = 0; w < array.length(); w++) {
+                    ResultBean item = ResultBean.decode(array.optJSONObject(w));
+                    if (item == null) {
+                        skipped++;
+                    } else {
+                        rows.add(item);
+                    }
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "skipped " + skipped + " of " + array.length() + " status rows");
+            }
+            this.result = rows;
+            this.skippedCount = skipped;
         }
 
         @Override
@@ -129,10 +169,17 @@
         }
 
         /**
-         * One row of the list. All seven fields are stored as strings, and the parser requires all
-         * seven keys in every row.
+         * One row of the list. All seven fields are stored as strings. A row lacking any of the
+         * seven keys is skipped by the parser instead of failing the whole reply.
          */
         public static class ResultBean {
+            /**
+             * Keys that every row must carry for {@link #decode(JSONObject)} to accept it.
+             */
+            private static final String[] REQUIRED_KEYS = {
+                    "sta_id", "user_id", "status", "order", "add_time", "modifiable", "is_def"
+            };
+
             private String sta_id;
             private String user_id;
             private String status;
@@ -195,6 +242,37 @@
 
             public void setIs_def(String is_def) {
                 this.is_def = is_def;
+            }
+
+            /**
+             * Builds one row from its JSON object. Returns null when the element was not an object
+             * or any required key is missing, so the caller can skip the row and keep the others.
+             */
+            static ResultBean decode(JSONObject row) {
+                if (row == null) {
+                    Log.w(TAG, "status row that is not an object skipped");
+                    return null;
+                }
+                for (String key : REQUIRED_KEYS) {
+                    if (!row.has(key)) {
+                        Log.w(TAG, "status row without \"" + key + "\" skipped: " + row);
+                        return null;
+                    }
+                }
+                try {
+                    ResultBean item = new ResultBean();
+                    item.setSta_id(row.getString("sta_id"));
+                    item.setUser_id(row.getString("user_id"));
+                    item.setStatus(row.getString("status"));
+                    item.setOrder(row.getString("order"));
+                    item.setAdd_time(row.getString("add_time"));
+                    item.setModifiable(row.getString("modifiable"));
+                    item.setIs_def(row.getString("is_def"));
+                    return item;
+                } catch (JSONException e) {
+                    Log.w(TAG, "unreadable status row skipped: " + row, e);
+                    return null;
+                }
             }
 
             @Override
@@ -227,8 +305,10 @@
 
 
     /**
-     * Parses top-down (data, status, rows, then the envelope), so any missing required key throws
-     * and the catch returns null. Context is used only for the logout broadcast on code 205.
+     * Parses top-down (data, status, rows, then the envelope), so any missing envelope, data or
+     * status key throws and the catch returns null. A row that cannot be read is skipped instead
+     * and counted in the data's skipped count. Context is used only for the logout broadcast on
+     * code 205.
      */
     public static GetStatusListInfo decodeNearUserInfo(Context context, String info) {
         GetStatusListInfo getStatusListInfo = null;
@@ -255,38 +335,15 @@
                             DataBean.StatusBean status_data = new DataBean.StatusBean();
                             status_data.setCode(status.getInt("code"));
                             status_data.setMsg(status.getString("msg"));
-                            List<DataBean.ResultBean> resultBean = null;
-                            // Only inner status code 0 reads rows. "result" must then be a JSON
-                            // array, or getJSONArray throws and the whole parse returns null.
+                            data_data.setStatus(status_data);
+                            // Only inner status code 0 reads rows; otherwise the row list stays
+                            // null. "result" must then be a JSON array, or getJSONArray throws and
+                            // the whole parse returns null. Rows that are not objects or lack a
+                            // required key are skipped and counted, and the rest keep array order.
+                            // Example: "result":[] yields an empty list, not null.
                             if (status.getInt("code") == 0) {
-                                // The list is created before the array is checked. Example:
-                                // "result":[] skips the loop and yields an empty list, not null.
-                                resultBean = new ArrayList<>();
-                                JSONArray result = data.getJSONArray("result");
-
-                                if (result != null && result.length() > 0) {
-                                    // Rows are appended in array order. A two-element array gives
-                                    // list entries 0 and 1 matching w.
-                                    for (int w = 0; w < result.length(); w++) {
-                                        JSONObject JsonArray = result.getJSONObject(w);
-                                        DataBean.ResultBean iterateItem = new DataBean.ResultBean();
-                                        // A missing key in any row throws and drops the entire
-                                        // reply to null, not just that row.
-                                        iterateItem.setSta_id(JsonArray.getString("sta_id"));
-                                        iterateItem.setUser_id(JsonArray.getString("user_id"));
-                                        iterateItem.setStatus(JsonArray.getString("status"));
-                                        iterateItem.setOrder(JsonArray.getString("order"));
-                                        iterateItem.setAdd_time(JsonArray.getString("add_time"));
-                                        iterateItem.setModifiable(JsonArray.getString("modifiable"));
-                                        iterateItem.setIs_def(JsonArray.getString("is_def"));
-                                        resultBean.add(iterateItem);
-                                    }
-                                }
+                                data_data.readResult(data.getJSONArray("result"));
                             }
-                            // Status and the row list are attached together at the end of the data
-                            // branch.
-                            data_data.setStatus(status_data);
-                            data_data.setResult(resultBean);
                         }
                         // Envelope keys are required even on a 200 reply. The re-read code is 200
                         // on this path.
